When a pet plays effect sequence 44 it always gives one fixed jolt: 6 pixels out and straight back. Scenes that want a stronger or longer hit reaction, or no movement at all, cannot ask for that. The shake should therefore have an adjustable distance and number of swings. By default it should still do exactly one 6-pixel swing, as today. The pet must also always end up at its real position: a shake that is restarted, or whose direction changes partway through, must not leave the pet displaced.

Today the shake is fixed inside shakeEffect. When tickStatus sees that effectSprite.currentSequence is 44, it sets shaking and resets shakeStep to 0. After that, each call to shakeEffect runs a three-case switch. Step 0 moves posX by an offset of 6 or -6, depending on whether direction is 1. Step 1 applies the reverse move, and step 2 clears shaking. The distance and the single out-and-back swing are literals, so a caller has no way to make the reaction bigger, smaller, longer or absent.

The fixed form also has a positional weakness. Step 1 does not undo what step 0 did. It recomputes the offset from the current direction and adds it. If direction changes between the two ticks, the pet drifts instead of returning. Take posX 100 and direction 1. Step 0 leaves posX at 94. If the direction is then 0, step 1 adds -6 and leaves it at 88. A second problem comes from advance calling tickStatus again while step 0's move is still in place. tickStatus resets shakeStep to 0 without restoring posX, so the next tick moves the pet another 6. One swing later the pet rests 6 pixels from where it started. With a single fixed swing this is a narrow window. Once the number of swings is adjustable and a shake can run for many ticks, interruptions become much more likely, so I want both fixed as part of the same work.

My plan is to hold the settings in two private fields, shakeAmplitude and shakeCycles. A single setter, setShake(amplitude, cycles), writes them and treats negative values as 0. A cycle count of 0 means sequence 44 does not arm the shake at all. An amplitude of 0 arms it but never moves the pet. I chose a setter over public fields because the clamping has to live somewhere, and the other public fields, such as loopLimit, have no invariants to guard. Both constructors set the defaults to amplitude 6 and one cycle. The comment on the stream constructor says it keeps the same defaults as the no-argument one, so both need the two lines. With these defaults, every existing caller, including the battle scene's call to advance on the player's pet, sees exactly the positions it sees today.

To make the pet come back exactly, I record the displacement actually applied in a third private field, shakeOffset. On an even step the out move subtracts the direction-dependent offset from posX and stores its negation in shakeOffset. On an odd step the pet moves back by whatever is stored, then the field is zeroed. The return always cancels the move that was really made, even if direction has changed in between. A small private helper, stopShake, subtracts any outstanding shakeOffset, zeroes it and clears shaking. tickStatus calls it before re-arming, so a restart begins from the true position. shakeEffect calls it when the swings are used up.

The end condition is shakeStep / 2 >= shakeCycles. I avoid shakeStep >= shakeCycles * 2 because a large cycle count would overflow the multiplication and end the shake at once. I also widen shakeStep from byte to int, because a byte would wrap after 127 steps for counts above 63. shakeStep is private, so no other code depends on its type.

Under the defaults the step sequence is unchanged. With direction 1 and posX 100, the first tick gives 94, the second gives 100, and on the third 2 / 2 = 1 is not below 1, so stopShake finds shakeOffset already 0 and only clears shaking. That is three ticks, ending at 100, exactly as the old switch did. With setShake(4, 3) and direction 0, the offset is -4, and posX goes 104, 100, 104, 100, 104, 100. On the seventh tick the shake stops.

setPosition needs one adjustment. It assigns posX outright, so it replaces any shake displacement already in place. If shakeOffset survived that call, the next odd step would subtract it from a position that never had it added, and the pet would land off its new spot. So setPosition zeroes shakeOffset. A shake that is still running then continues its even steps from the new base, and its odd steps return the pet to that base. The existing comment there says that shakeEffect moves posX directly and leaves the effect sprite where it was. That stays true, because the effect sprite is still positioned from the base coordinates.

One case I considered is the sequence leaving 44 while a shake is half done. shakeEffect only acts while currentSequence is 44, so in that case the displacement stays until the next advance. tickStatus's unconditional stopShake then clears it before anything is re-armed. That is still better than today, where nothing ever undoes it. I could also check for that case inside shakeEffect on every tick, but the old code ignores the effect sprite's state outside sequence 44 and I would rather not widen that contract.

I do not touch isReady. The shake has never been part of readiness, because only the body and the effect sprite's idle states count. A longer shake should not hold up a battle turn that already considers the pet ready. Callers that want the pet to be ready only after a longer shake finishes can pick a count that fits inside the effect's own length.

I also leave the shake tied to sequence 44 and the sound tied to motion 1. Making the triggering sequence adjustable would be a different feature. The hard-coded 44 also appears in setAction's direction rule, so changing it would spread beyond the shake.

Tests should first pin down that the defaults reproduce the old positions: out by 6 against the facing, back, then stopped on the third tick. They should check that setShake with a negative amplitude or count behaves like 0, and that a count of 0 never sets shaking. They should check that calling advance in the middle of a swing leaves posX at its base before the new shake begins. Flipping direction between an out step and a back step must still return posX to its start. Finally, setPosition in the middle of a swing must leave the pet at the new coordinates once the swing completes.

@@ -71,8 +71,22 @@
    */
   private boolean paused;
   private byte pendingMotion;
-  private byte shakeStep;
+  private int shakeStep;
   private boolean shaking;
+  /**
+   * Horizontal distance in pixels of each shake swing for sequence 44; 0 arms the shake without
+   * moving the pet.
+   */
+  private int shakeAmplitude;
+  /**
+   * Number of out-and-back swings per shake, two ticks each; 0 disables the shake.
+   */
+  private int shakeCycles;
+  /**
+   * Displacement the shake has currently applied to posX, undone by the back step or when the
+   * shake stops or restarts.
+   */
+  private int shakeOffset;
   public int walkCount;
   /**
    * Extra passes allowed for motion 2, set from the effect sequence length in setAction.
@@ -98,6 +112,8 @@
     this.hasShadow = true;
     this.loopLimit = 3;
     this.effectSprite = new EffectPlayer();
+    this.shakeAmplitude = 6;
+    this.shakeCycles = 1;
   }
 
   /**
@@ -115,6 +131,8 @@
     this.hasShadow = true;
     this.loopLimit = 3;
     this.effectSprite = new EffectPlayer();
+    this.shakeAmplitude = 6;
+    this.shakeCycles = 1;
     this.load(in);
   }
 
@@ -300,6 +318,9 @@
     // Keeps the effect sprite over the pet. shakeEffect moves posX directly and leaves the effect
     // sprite where it was.
     this.effectSprite.setPosition(this.posX, this.posY);
+    // The new position replaces any shake displacement, so the back step does not move the pet off
+    // it.
+    this.shakeOffset = 0;
   }
 
   public final void advance() {
@@ -414,6 +435,17 @@
     this.effectSprite.releaseResources();
   }
 
+  /**
+   * 设置序列 44 的摇动幅度和次数。
+   *
+   * @param amplitude 每次摆动的像素距离，负数按 0 处理。
+   * @param cycles 摆动次数，负数按 0 处理，0 表示不摇动。
+   */
+  public final void setShake(int amplitude, int cycles) {
+    this.shakeAmplitude = amplitude > 0 ? amplitude : 0;
+    this.shakeCycles = cycles > 0 ? cycles : 0;
+  }
+
   public final void setAction(byte action) {
     this.effectSprite.setPendingSequence(action);
     // Sequences 44 and 45 are always drawn unflipped; the others are flipped when the pet faces
@@ -430,8 +462,10 @@
 
   private void tickStatus() {
     this.effectSprite.resume();
-    // Sequence 44 arms the shake from its first step.
-    if (this.effectSprite.currentSequence == 44) {
+    // A shake still in progress is undone first, so a restart cannot leave posX displaced.
+    this.stopShake();
+    // Sequence 44 arms the shake from its first step unless shaking is disabled.
+    if (this.effectSprite.currentSequence == 44 && this.shakeCycles > 0) {
       this.shaking = true;
       this.shakeStep = 0;
     }
@@ -440,22 +474,28 @@
   private void shakeEffect() {
     this.effectSprite.advance();
     if (this.effectSprite.currentSequence == 44 && this.shaking) {
-      // With direction 1, step 0 moves posX left by 6, otherwise right by 6. Step 1 undoes it, so
-      // posX ends where it began, and step 2 stops the shake.
-      int offset = this.direction == 1 ? 6 : -6;
-      switch(this.shakeStep) {
-        case 0:
-          this.posX -= offset;
-          break;
-        case 1:
-          this.posX += offset;
-          break;
-        case 2:
-          this.shaking = false;
+      // With direction 1, even steps move posX left by shakeAmplitude, otherwise right. Odd steps
+      // undo the recorded move, so posX ends where it began. After shakeCycles swings the next step
+      // stops the shake; the defaults give the single 6-pixel swing stopped on step 2.
+      int offset = this.direction == 1 ? this.shakeAmplitude : -this.shakeAmplitude;
+      if (this.shakeStep / 2 >= this.shakeCycles) {
+        this.stopShake();
+      } else if (this.shakeStep % 2 == 0) {
+        this.posX -= offset;
+        this.shakeOffset = -offset;
+      } else {
+        this.posX -= this.shakeOffset;
+        this.shakeOffset = 0;
       }
 
       ++this.shakeStep;
     }
+  }
+
+  private void stopShake() {
+    this.posX -= this.shakeOffset;
+    this.shakeOffset = 0;
+    this.shaking = false;
   }
 
   /**
